The session check can overwrite the login state of the wrong user. It asks the server about the cookies held when the request goes out, but applies the answer to whoever is stored when the reply arrives. If someone logs in or switches account while the check is running, a negative answer about the old session marks the new login as logged out. An answer should count only if the stored user is still the one the check started with. Otherwise it should leave the login flag alone and start no logout. Checks during which the stored user stays the same must behave as today.

The check has two halves that run at different times. The request half reads the WebView cookies and sends them to the server; the answer half compares the Result text with Y and writes the stored login flag. Nothing connects the two. The answer is about the session those cookies belonged to, while the flag belongs to whatever user is stored when the answer is handled, and the code assumes these are the same person.

That assumption fails when the stored user changes in between. The window is not tiny: the read timeout is 10000 milliseconds, and a slow connection adds its own delay. Init creates this task with itself as the activity, so the check probably runs around startup, which is also when a person is likely to open the login page. A login that completes while the request is still waiting is therefore an ordinary sequence, not an exotic one.

The harmful case is the negative answer. Suppose no user is stored, the cookies carry no valid session, and the request goes out. The person then logs in and userA is stored. The server answers N about the earlier cookies. Today the comparison with Y fails, the outer else branch runs, and setIsLogin is called with false, although userA has just logged in. With the new code the remembered ID is the empty string, the stored one is userA, the two differ, and the method returns before any write.

Switching accounts goes wrong in the same way. If userA is stored at the start and userB by the time N arrives, the present code clears the flag for userB on evidence about userA. A positive answer is misapplied too: Y for userA sets the flag to true for userB without anyone having asked about userB. The effect is usually milder, but the reasoning behind the write is just as wrong, so I want the same rule for both answers.

The fix is to remember which user the question was about and compare before acting on the answer. The user ID is the natural thing to remember, because the present code already reads it from the stored user data to choose between keeping the login and starting a logout. I keep it as a string and not as the whole UserData object, since I would have to check whether that object is shared or refreshed in place, and a copy of the ID avoids the question.

Comparing the cookie strings is the obvious alternative, as they are what the server actually judges. I reject it because a WebView's cookies can change for reasons unrelated to login, such as tracking or preference values set by any page that loads. The check would then throw away good answers, and a session that had really expired could stay marked as logged in. The user ID changes less often and for the right reason.

The moment of the snapshot matters. Taking it in onPreExecute looks tidy, but an AsyncTask can wait in a queue before its background part starts, and a login during that wait would make a perfectly current answer look outdated. So I take it next to the cookies, and just before them. If a login slips in between the two reads, the ID is old and the cookies are new, and the answer is dropped. In the reverse order, old cookies could be paired with the new ID, which is exactly the error I am trying to remove.

The snapshot is written on the background thread and read on the main thread. AsyncTask documents that fields set in doInBackground can be read in onPostExecute, so a plain field is enough. Reading the stored user data off the main thread is new for this task; it is probably a plain preference read and safe there, but that is worth confirming in LoginSharedPreference.

An absent user may come back as null or as an empty string; the present code accepts either through TextUtils.isEmpty. The comparison must not treat null and empty as two different users, so a small helper turns both into the empty string. With that, a check that begins and ends without a stored user still counts as unchanged. If the server says Y in that state, the flag is cleared and the logout task starts, as it does now.

I also move the decision into one method that takes the parsed answer as a boolean. The comparison has to come before all three flag writes, and putting it inside the existing nested branches would mean repeating it or nesting further. In syncLoginFlag the user data is read once, the outdated answer leaves first, and the three outcomes follow. The call stays inside the try block, so an exception while reading the user data or a missing Result element still ends in the same catch and log call.

One visible consequence concerns logging out during a check. If logout removes the stored ID, which I expect but have to verify, a late Y today finds no user, clears the flag and starts another logout. After the change that answer is ignored, because whoever removed the user is responsible for the flag. One gap remains: if the same user logs out and back in within one check, the ID matches and the old answer still applies. Closing it would need a marker for each login, which this class has no source for, so I leave it.

Tests should pin down the pairs of remembered and stored ID. Empty then userA with N must not touch the flag, and neither must userA then userB with Y or with N. With userA at both ends, Y sets the flag to true and N sets it to false. With no user at either end, Y clears the flag and starts the logout, including when one read gives null and the other an empty string. A further case should have the ID change between construction and the start of the background work, and expect the answer to count.

@@ -4,7 +4,9 @@
  * or to the API address for id 100017, and returns the raw body, or null on any failure.
  * onPostExecute parses that body as XML and reads the first Result element below the root: Y with
  * a stored user ID keeps the user logged in, Y without one clears the flag and starts a
- * CJMallLogOutTask, and anything else clears the flag.
+ * CJMallLogOutTask, and anything else clears the flag. The answer only counts for the user who was
+ * stored when the request was prepared: if the stored user ID has changed by the time the answer
+ * is handled, the answer is dropped and the flag stays as it is.
  */
 package com.velbenor.cjmall.login.task;
 
@@ -46,6 +48,11 @@
 	 * ignoring case.
 	 */
 	private String _method = "GET";
+	/**
+	 * User ID that was stored when the request was prepared, empty if there was none. Set in
+	 * doInBackground and read in onPostExecute, which AsyncTask allows without locking.
+	 */
+	private String mCheckedUserID = "";
 
 	public CJMallLoginCheckTask(Activity activity) {
 		mActivity = activity;
@@ -79,6 +86,9 @@
 
 			conn = (HttpURLConnection) url.openConnection();
 			conn.setReadTimeout(10000);
+			// Read the user ID before the cookies: a login between the two reads then gets the
+			// answer dropped, whereas the other order could pair old cookies with the new user.
+			mCheckedUserID = getStoredUserID(LoginSharedPreference.getLoginUserData(mActivity));
 			conn.setRequestProperty("Cookie", CjWebViewClient.getCookies(mActivity));
 
 			conn.setDoInput(true);
@@ -126,6 +136,15 @@
 		}
 
 		return text;
+	}
+
+	/**
+	 * Returns the user ID of the given data, with null turned into an empty string so that both
+	 * forms of "no user" compare as equal.
+	 */
+	private static String getStoredUserID(UserData userData) {
+		String userID = userData.getUserID();
+		return TextUtils.isEmpty(userID) ? "" : userID;
 	}
 
 	@Override
@@ -148,22 +167,8 @@
 				// compareTo equal to 0 means an exact match, so y or " Y" count as not logged in;
 				// a missing Result element makes item(0) null, and the exception is caught and
 				// logged below, leaving the flag unchanged.
-				if (doc.getDocumentElement().getElementsByTagName("Result").item(0).getTextContent().compareTo("Y") == 0) {
-					UserData userData = LoginSharedPreference.getLoginUserData(mActivity);
-
-					// The server accepts the session but no user ID is stored locally, so the
-					// local flag is cleared and a server logout is started to match.
-					if (TextUtils.isEmpty(userData.getUserID())) {
-						LoginSharedPreference.setIsLogin(mActivity, false);
-
-						CJMallLogOutTask logoutAsyncTask = new CJMallLogOutTask(mActivity, userData);
-						logoutAsyncTask.execute();
-					} else {
-						LoginSharedPreference.setIsLogin(mActivity, true);
-					}
-				} else {
-					LoginSharedPreference.setIsLogin(mActivity, false);
-				}
+				boolean sessionValid = doc.getDocumentElement().getElementsByTagName("Result").item(0).getTextContent().compareTo("Y") == 0;
+				syncLoginFlag(sessionValid);
 			} catch (Exception e) {
                 // Parse failures, including a body that is not XML, are only logged; no login
                 // state changes.
@@ -171,4 +176,36 @@
 			}
 		}
 	}
+
+	/**
+	 * Brings the stored login flag in line with the server's answer, unless the stored user has
+	 * changed since the request was prepared.
+	 */
+	private void syncLoginFlag(boolean sessionValid) {
+		UserData userData = LoginSharedPreference.getLoginUserData(mActivity);
+		String userID = getStoredUserID(userData);
+
+		// A login, logout or change of account happened during the check, so the answer is about
+		// a session that is no longer the current one.
+		if (!userID.equals(mCheckedUserID)) {
+			OShoppingLog.d(TAG, "[CookieCheck] stored user changed during the check, answer ignored");
+			return;
+		}
+
+		if (!sessionValid) {
+			LoginSharedPreference.setIsLogin(mActivity, false);
+			return;
+		}
+
+		// The server accepts the session but no user ID is stored locally, so the
+		// local flag is cleared and a server logout is started to match.
+		if (TextUtils.isEmpty(userID)) {
+			LoginSharedPreference.setIsLogin(mActivity, false);
+
+			CJMallLogOutTask logoutAsyncTask = new CJMallLogOutTask(mActivity, userData);
+			logoutAsyncTask.execute();
+		} else {
+			LoginSharedPreference.setIsLogin(mActivity, true);
+		}
+	}
 }
